The paged recording search can loop forever and can return a messy timeline. If the CAS client keeps answering "more files remain" but sends an empty batch, or a batch whose last stop time does not move forward, the same request goes out again and again. A file repeated at a page boundary shows up twice, overlapping files are stored as separate ranges, and a malformed time string throws out of the search. The search should always finish and store clean, non-overlapping ranges. It should skip unreadable files and keep today's error codes and return values.

The search asks the client for recording files in pages of 100 through `serchRecordFileEx`. After the first call it sets `search.szStartTime` to the `szStopTime` of the last element in `files`, the list of every file received so far, and it sends the next request. A result of 0 means more files remain. A result of 1 means this batch was the last. Anything else reports `getLastError()` and returns false. The loop also ends when `stream.selected` becomes true. Each batch goes through `convertFindFiles`, which parses both times with `parseTime` and appends a `TimeRange` to `records`. After the loop, the first start and the last end are clamped, and the list is handed to `stream.addItems`.

The first weakness is in how paging advances. The resume point comes from the accumulated `files` list, not from the batch just received. Suppose the client returns 0 with an empty `temp`. Then `files` is unchanged, the next request gets the same `szStartTime`, and the loop sends an identical query again. Nothing in the loop body stops this. Only a server that eventually changes its answer, or a caller that sets `stream.selected`, ends it. The same happens if a non-empty batch ends with a file whose stop time is not later than the current start, for example a zero-length file at the boundary. In both cases the search makes no progress and never ends.

The second weakness is at page boundaries. A search that starts exactly at the previous file's stop time may, depending on how the server treats an inclusive start, return that last file again, either whole or clipped. `convertFindFiles` appends whatever arrives, so the same recording can end up in `stream.items` twice, and a clipped repeat becomes a second range that overlaps the first. Nothing sorts or reconciles the ranges. `clampStart` and `clampEnd` only touch the first and last element, which assumes the list is already in order.

The third weakness is in `parseTime`. It checks only that the string has 16 characters and then calls `Integer.valueOf` on the substrings. A stop time with a stray non-digit throws `NumberFormatException` out of `searchRecords`, which the caller does not expect. A string of the wrong length gives null, and the null goes straight into `new TimeRange(startTime, endTime)`. Later `clampStart` or `clampEnd` receives a null, which probably fails.

I want to fix paging first, because it is the only problem that can hang playback. I will move the "where does the next page start" decision into a helper, `advanceStart`, which runs after each batch that ends in 0. It looks at the last file of that batch, not the accumulated list. If the batch is empty, it returns false. If the new start cannot be parsed, or does not lie after the current `search.szStartTime`, it returns false. If it is not before the requested `search.szStopTime`, it also returns false, because there is nothing left to ask for. Only otherwise does it write the new start and let the loop continue. When it returns false, the loop breaks as if the client had returned 1, and the files gathered so far are kept. That matches what the 1 branch already does with a last batch. Since the resume point now comes from `temp`, `files` has no remaining use and goes away, together with the block at the top of the loop that read from it.

I compare times as parsed `Calendar` values, not as strings. String comparison would work while both values follow the fixed format. Going through `parseTime` also tells me when a stop time is unreadable, and in that case I stop rather than send a request with garbage in it.

For duplicates, `convertFindFiles` gains a `Set` of the start and stop strings already converted. A file whose exact pair is already in the set is skipped. The set lives for the whole search, so it catches repeats across pages, which is where they come from. The same method also drops files whose start or stop does not parse, and files whose stop lies before their start. Such entries cannot be shown on a timeline and would otherwise break clamping.

`parseTime` gets a small `isDigits` check over positions 0 to 7 and 9 to 14 before calling `Integer.valueOf`. A malformed string then yields null, the same as a wrong length does today, and never an exception. I leave the separators at positions 8 and 15 unchecked on purpose. `formatTime` writes T and Z, but I do not want to reject server strings that differ only in those characters, since today they parse fine.

For clipped repeats and genuinely overlapping files, a new `mergeRanges` copies the records, sorts them by `getStart()`, and joins a range into the previous one when its start lies strictly before the previous end. The joined range is a new `TimeRange(current.getStart(), later end)`, so I do not need any setter on `TimeRange`. I considered also joining ranges that merely touch. Consecutive files on a device commonly meet exactly at a boundary, and collapsing them would change how many items playback gets for ordinary data. Only real overlaps are joined, so clean results keep their per-file granularity. The sort uses `Calendar.compareTo`, assuming, as the existing calls to `clampStart` and `setStartTime` suggest, that `getStart()` probably returns a `Calendar`. The merge runs right before the empty check, so the 5300 report and the clamping work on the cleaned list. Sorting also makes the assumption behind clamping `records.get(0)` and the last element actually hold.

Here are two examples with a request from 20240101T000000Z to 20240101T235959Z. In the first, the first call returns 0 with 100 files, the last stopping at 20240101T120000Z, and the second call returns 0 with no files. Today the third, fourth and every later call repeat the 12:00 request without end. With the change, `advanceStart` sees the empty batch, the loop breaks, the 100 ranges are stored, and the method returns true.

In the second example, page two starts with 20240101T113000Z–20240101T120000Z, which page one already had, followed by 20240101T115500Z–20240101T121000Z. Today both are appended, giving three entries covering 11:30 to 12:10. With the change, the exact repeat is skipped by the set, and the overlapping file is joined, giving one range 11:30–12:10. A file with stop time "2024010XT120000Z" used to throw out of the search. Now it is skipped, and if it was the last of a 0-batch, paging stops there.

Several behaviours stay as they are. The error branch still reports the client's last error and returns false without storing anything. `stream.selected` still ends the loop early. The 5300 report still happens when nothing usable is found. A search that found only unreadable files now ends in 5300, where before it would probably have failed inside clamping. Callers keep the same static `searchRecords` signature and the same boolean meaning. They can now get true where the old code would hang, and they can receive fewer, sorted items where the server repeated or overlapped files.

Tests should pin down several cases. A 0 result with an empty batch must end the search. A 0 result whose last stop time equals the current start must end it too, and so must one whose stop time reaches the requested end. The exact boundary repeat must be dropped. An overlap must be merged while touching ranges stay separate. A malformed or reversed file must be skipped. A search yielding only bad files must report 5300. The file's header comment also needs updating, since it describes the paging and the stored ranges.

@@ -1,9 +1,12 @@
 /*
  * Searches a device's recordings through the CAS client by paging. Each call asks for a batch of
- * files, and the next request starts at the last file's stop time. The loop runs until the client
- * reports the end, an error occurs, or stream.selected becomes true. Times travel as 16-character
- * strings in the form yyyyMMddTHHmmssZ, built by formatTime and read back by parseTime. The ranges
- * found are clamped to the requested window and stored in the ChannelInfo.
+ * files, and the next request starts at the stop time of the last file in that batch. The loop
+ * runs until the client reports the end, an error occurs, stream.selected becomes true, or a batch
+ * does not move the start forward (empty, unreadable, or already at the requested end). Times
+ * travel as 16-character strings in the form yyyyMMddTHHmmssZ, built by formatTime and read back
+ * by parseTime. Unreadable files and files repeated at a page boundary are skipped, overlapping
+ * ranges are joined, and the sorted ranges are clamped to the requested window and stored in the
+ * ChannelInfo.
  */
 package com.elvoro.iVMS.playback.search;
 
@@ -21,9 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录像搜索
@@ -53,12 +60,26 @@
 	}
 	
 	
+	/**
+	 * 判断指定区间是否全为数字
+	 */
+	private static boolean isDigits(String text, int from, int to) {
+		for (int i = from; i < to; ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static Calendar parseTime(String time) {
 		//yyyyMMddTHHmmssZ
 		Calendar day = null;
 		// Fixed offsets: year 0-3, month 4-5, day 6-7, T at 8, hour 9-10, minute 11-12, second
-		// 13-14, Z at 15. Any other length returns null.
-		if (time != null && time.length() == 16) {
+		// 13-14, Z at 15. Any other length, or a non-digit in a number field, returns null.
+		if (time != null && time.length() == 16
+				&& isDigits(time, 0, 8) && isDigits(time, 9, 15)) {
 			String year = time.substring(0, 4);
 			String month = time.substring(4, 6);
 			String date = time.substring(6, 8);
@@ -73,17 +94,81 @@
 	/**
 	 * 转换时间格式
 	 * @param files
+	 * Files whose times cannot be read, whose stop time lies before the start time, or whose
+	 * start and stop time were already converted in an earlier batch are skipped.
 	 * @param records
-	 */
-	private static void convertFindFiles(List files, LinkedList records) {
+	 * @param seen start and stop times of the files converted so far
+	 */
+	private static void convertFindFiles(List files, LinkedList records, Set seen) {
 		for (int i = 0; i < files.size(); ++i) {
 			ST_FINDFILE_V17 file = (ST_FINDFILE_V17) files.get(i);
 			
 			Calendar startTime = parseTime(file.szStartTime);
 			Calendar endTime = parseTime(file.szStopTime);
+			if (startTime == null || endTime == null || endTime.before(startTime)) {
+				continue;	//时间无效
+			}
+			if (!seen.add(file.szStartTime + "-" + file.szStopTime)) {
+				continue;	//分页边界重复
+			}
 			TimeRange time = new TimeRange(startTime, endTime);
 			records.add(time);
 		}
+	}
+	
+	/**
+	 * 合并录像时间段
+	 * Sorts the ranges by start time and joins a range into the previous one when it starts
+	 * before the previous one ends. Ranges that only touch stay separate.
+	 */
+	private static LinkedList mergeRanges(LinkedList records) {
+		List sorted = new ArrayList(records);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((TimeRange) a).getStart().compareTo(((TimeRange) b).getStart());
+			}
+		});
+		LinkedList merged = new LinkedList();
+		TimeRange current = null;
+		for (int i = 0; i < sorted.size(); ++i) {
+			TimeRange next = (TimeRange) sorted.get(i);
+			if (current == null) {
+				current = next;
+			} else if (next.getStart().before(current.getEnd())) {
+				if (next.getEnd().after(current.getEnd())) {
+					current = new TimeRange(current.getStart(), next.getEnd());
+				}
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
+	
+	/**
+	 * 更新下一页的开始时间
+	 * Moves the search start to the stop time of the last file in the batch. Returns false when
+	 * the batch is empty, the stop time cannot be read, it does not lie after the current start,
+	 * or it already reaches the requested stop time, since another request could not progress.
+	 */
+	private static boolean advanceStart(ST_SEARCH_RECORD_INFO search, List batch) {
+		if (batch.isEmpty()) {
+			return false;
+		}
+		ST_FINDFILE_V17 last = (ST_FINDFILE_V17) batch.get(batch.size() - 1);
+		Calendar next = parseTime(last.szStopTime);
+		Calendar current = parseTime(search.szStartTime);
+		Calendar stop = parseTime(search.szStopTime);
+		if (next == null || (current != null && !next.after(current))
+				|| (stop != null && !next.before(stop))) {
+			return false;
+		}
+		search.szStartTime = last.szStopTime;
+		return true;
 	}
 	
 	/**
@@ -125,7 +210,7 @@
 			search.szStopTime = stopTime;	//结束时间
 			
 			LinkedList records = new LinkedList();
-			List files = new ArrayList();
+			Set seen = new HashSet();
 			
 			while (!stream.selected) {
 				// The host credentials are re-read from the device on every pass.
@@ -134,26 +219,25 @@
 				host.enEncryptType = device.loginType;	//加密类型
 				List temp = new ArrayList();
 
-				// From the second call on, the search resumes at the stop time of the last file
-				// received, so each page continues where the previous one ended.
-				if (files.size() != 0) {
-					ST_FINDFILE_V17 end_record = (ST_FINDFILE_V17)files.get(files.size() - 1);
-					search.szStartTime = end_record.szStopTime;
-				}
+				// The first call uses the requested start; later calls use the start that
+				// advanceStart set from the previous batch.
 				int nFlag = CASClient.getInstance().serchRecordFileEx(server, session, host, search, 100, temp, true);
 				// 0 means more files remain and 1 means this batch was the last. Any other value
 				// reports the client's last error and returns false, discarding the partial
 				// results.
 				if (0 == nFlag) {	//继续查找
 					if (temp.size() > 0) {
-						files.addAll(temp);
-						convertFindFiles(temp, records);    //转换
+						convertFindFiles(temp, records, seen);    //转换
+					}
+					// A batch that cannot move the start forward would repeat the same request,
+					// so the search ends here with what it has, as after a last batch.
+					if (!advanceStart(search, temp)) {
+						break;
 					}
 					continue;
 				} else if (1 == nFlag) {	//查找结束
 					if (temp.size() > 0) {
-						files.addAll(temp);
-						convertFindFiles(temp, records);    //转换
+						convertFindFiles(temp, records, seen);    //转换
 					}
 					break;
 				} else {
@@ -162,7 +246,9 @@
 					return result;
 				}
 			}	//end while can break
-			// An empty result after a normal end is reported as 5300, as in HikRecordSearch.
+			// The ranges are sorted and overlaps joined first. An empty result after a normal end
+			// is reported as 5300, as in HikRecordSearch.
+			records = mergeRanges(records);
 			if (!records.isEmpty()){
 				clampStart(((TimeRange)records.get(0)).getStart(), start);
 				clampEnd(((TimeRange)records.get(records.size() - 1)).getEnd(), end);
